When an installed app is updated, Android delivers a PACKAGE_REMOVED broadcast and then a PACKAGE_ADDED broadcast, and both carry EXTRA_REPLACING. This receiver treats the removal half as a real uninstall. It marks the app removed in the app table and asks the service to resend the app list. An app that is not on the intercept list never gets its row restored, so after any update it looks uninstalled. Updates should leave the app's status alone. A listed app should still get its version refreshed, and only a real uninstall should mark an app removed.

Right now the PACKAGE_REMOVED branch does the same thing for every removal. It takes the package name from the data string, writes the row through updateAppInfo("", packageName, "", 2, false) and sends the APPLIST broadcast. It never looks at the extras. The PACKAGE_ADDED branch reloads the intercept properties and calls saveInfo for each index where the package matches. It sends APPLIST only when there is a match. Neither branch knows whether the package was just updated or was really installed or uninstalled.

That is a problem because an update of an installed app arrives as a pair of broadcasts. First comes PACKAGE_REMOVED and then PACKAGE_ADDED, both for the same package, and both with Intent.EXTRA_REPLACING set to true. The app is never actually gone. The receiver still sees a removal, writes status 2 and broadcasts APPLIST. The service then probably rebuilds and sends a list in which the app is marked removed.

Take a listed package, "b.y" with packageArr "a.x,b.y" and apikeyArr "k1,k2", that already has a row. Today an update of it gives this sequence. The REMOVED half writes status 2 and sends APPLIST. The ADDED half finds the match at index 1 and calls saveInfo with "k2". saveInfo sees a count of 1 from queryKeyAppByPackageName and updates the row with status 1 and the new versionName. Then a second APPLIST goes out. The row ends up correct, but two app lists go out, and the first one wrongly reports the app as removed.

Now take a package that has a row but is not in the intercept list. Such a row probably comes from some other registration path. The REMOVED half writes status 2 as before. The ADDED half finds no match, so it saves nothing and sends no APPLIST. The app stays marked removed even though it is installed and was only updated. This is the real damage, and it happens on every ordinary app update.

The fix belongs in the REMOVED branch. If EXTRA_REPLACING is true, the branch returns before it touches PushAppDao or sends APPLIST, and it logs through LogUtil when logging is on, the way the properties failure does. The ADDED half that follows already handles updates correctly. For a listed package, saveInfo takes the update path because the row exists, and it stores the new versionName with status 1, then APPLIST is sent once. For an unlisted package nothing happens, and now that is right, because its row was never set to 2. Under the new lines, the "b.y" update gives one APPLIST and a refreshed version. The unlisted app keeps its row exactly as it was.

I considered two other ways. One is to handle android.intent.action.PACKAGE_REPLACED as a separate action and ignore the replacing halves of both REMOVED and ADDED. That action probably is not in the receiver's intent filter, and I cannot change the filter from here. If it is missing, updates of listed apps would stop refreshing their version at all. The other way is to restore status 1 in the ADDED half for any package that already has a row, whether listed or not. That needs the stored apikey, because updateAppInfoBypackageName writes the apikey it is given, and passing "" could blank a real key. Skipping the removal half needs neither of these. It uses only Intent.EXTRA_REPLACING, which is part of the platform's Intent class, so no new import is needed.

Edge cases. A real uninstall carries no EXTRA_REPLACING, and getBooleanExtra with a default of false reads that as a removal, so status 2 and APPLIST happen as today. A first install also has no replacing flag, and the ADDED branch already treats it the same either way, so nothing changes there. startPushService still runs at the top of onReceive before the action is checked, so an update still starts the service for a registered app. The package name is still parsed by dropping the 8-character "package:" prefix before the new check, so the log line shows the plain name.

Comments have to match. The header comment says package removals and installs update the app table, so it should also say that an update is not treated as a removal. The comment before the APPLIST check in the ADDED branch should mention that for an update it refreshes a listed app's version and leaves an unlisted app's row untouched.

A test should send PACKAGE_REMOVED with data "package:b.y" and EXTRA_REPLACING true. It should then check that PushAppDao.updateAppInfo is not called and that no APPLIST broadcast goes out. The same intent without the extra should still write status 2 and broadcast APPLIST. An update pair for a listed package should produce exactly one APPLIST and one update call with status 1. An update pair for an unlisted package should produce no database writes and no broadcasts.

Nothing else in the receiver changes. The DELETE handling, the SUCCEED acknowledgement, saveInfo's insert-or-update rule and the intercept properties format all stay as they are. Nothing is stored in a new format, and the broadcasts the service sees keep their actions and extras. The service only sees fewer APPLIST requests, and no more false removals.

@@ -3,8 +3,10 @@
  * the service if the app is registered, and then the action decides the rest. A dismissed
  * notification is cancelled and acknowledged through a SUCCEED broadcast. Package removals and
  * installs update the app table through PushAppDao, and then an APPLIST broadcast asks the service
- * to resend the app list. An install counts only if the package is named in the "intercept" raw
- * properties resource, where each package is paired by position with an API key.
+ * to resend the app list. An app update arrives as a removal and an install that both carry
+ * EXTRA_REPLACING; the removal half is ignored, so only the install half runs. An install counts
+ * only if the package is named in the "intercept" raw properties resource, where each package is
+ * paired by position with an API key.
  */
 package com.ellaza.pushservice.mapbarpush.receiver;
 
@@ -67,6 +69,15 @@
             // 8-character "package:" prefix leaves "com.example.app".
             packageName = packageName
                     .substring(8, packageName.length());
+            // An app update arrives as PACKAGE_REMOVED followed by PACKAGE_ADDED, both carrying
+            // EXTRA_REPLACING. The app stays installed, so its row keeps its status and the
+            // PACKAGE_ADDED that follows refreshes the version of a listed app.
+            if (intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                if (LogUtil.isLoggable()) {
+                    LogUtil.e(TAG, "Package " + packageName + " is being replaced, keeping its app row.");
+                }
+                return;
+            }
             PushAppDao pushAppDao = PushAppDao.getInstance(mBaseContext);
             // The removed package's row is written with status 2, a blank key and version, and
             // false for the last flag; the install path writes status 1.
@@ -112,7 +123,9 @@
                     saveInfo(mBaseContext,packageName,apikeyArr[i]);
                 }
             }
-            // APPLIST is sent only when the installed package appears on the list.
+            // APPLIST is sent only when the installed package appears on the list. For an update
+            // (EXTRA_REPLACING) this refreshes a listed app's version; an unlisted app's row is
+            // left as it was, since the removal half of the update did not touch it.
             if (haveKeyApp){
                 Intent appInstallIntent = new Intent();
                 appInstallIntent.setAction("com.ellaza.android.pushservice.action.APPLIST");
